The squaring tests only cover the comfortable cases. Simpson refusing an even number of points is checked for the one-argument form and never for the form that takes a step. The squaring points are checked for one orbit whose mean anomaly is 0.5 rad. Three boundary cases are never exercised:

- the mean longitude equals the perigee argument, so the perigee passage falls on the date itself;
- the mean longitude is below the perigee argument;
- the mean longitude is more than a full turn beyond it.

Any of these could silently shift the whole grid by a period. The tests should pin down the expected dates in these cases.

The Simpson test builds five samples of x cubed with a step of 0.5. It checks the plain mean and the integral divided by 2π when the step is given. It then checks that a four-point array makes `simpsonMean(y)` throw a `ProcessingException` carrying `ProcessingMessage.simpsonMeanError()`. The step-taking `simpsonMean(y, h)` is only ever called with a valid odd count. If it computed with an even number of points instead of refusing, nothing here would notice. It probably shares the same check, and a test should hold it to that.

The squaring test builds a `Type8PosVel` with lambdaEq 2.5 and an eccentricity vector at angle pom = 2. The mean anomaly is therefore 0.5 rad. The test expects the first key to be 20000 − 0.5/(2π)·P, where P is the period in days from a and `PhysicalConstants.MU`. It also expects the last of five keys to be one period after the first, and the lambdaEq of points 0 and 2 to be pom and pom + π.

That single orbit says nothing about how the mean anomaly is brought into range before the perigee passage is placed. The comment "Perigee passage before the date" is the contract, and three inputs stress it.

The first input is lambdaEq equal to pom. The mean anomaly is exactly zero, and the passage should be the date itself, 20000. It should not be one period earlier, which an interval closed at 2π instead of 0 would give.

The second input is lambdaEq = pom − 0.5 = 1.5. The raw difference is −0.5, and the expected first date is 20000 − (2π − 0.5)/(2π)·P, roughly 0.92 P before the date. If the difference were used without wrapping, the first date would come out as 20000 + 0.5/(2π)·P. That is after the date, and so wrong under the stated contract.

The third input is lambdaEq = 2.5 + 2π. It describes the same satellite position as the existing orbit. It must give the same first key as the existing case rather than one period earlier.

I am adding cases, not changing the code under test. These assertions state what the class should do. If it currently mishandles one of the wraps, the test exposes it. I drop and loosen nothing. The existing assertions keep their values and tolerances of 1e-9 on dates and 1e-12 on longitudes.

Building the same six-element array three more times would bury the one value that differs, the mean longitude. I will factor the construction into a small private helper taking a, lambdaEq and pom. The eccentricity magnitude 0.7, the inclination vector (0.05, 0.02), `NatureTypes.MEAN` and `FrameTypes.CIRF` stay exactly as now. The existing test will use the helper too, so it builds the same orbit as before. The helper declares `throws Exception` like the test methods, so it compiles whatever the constructor declares.

For the one-revolution check I reuse the date and the first key already computed in the existing test, and compare against a second call with the shifted longitude. That keeps the comparison direct and independent of the period formula.

The zero and negative cases each get their own test method with the same a, pom and date. A failure then names the boundary that broke. The zero case also checks that the five points still span exactly one period, so it proves the grid is not just offset at its first point.

For Simpson I add a try/fail/catch block identical in shape to the existing one. It calls `simpsonMean(new double[] { 1., 2., 3., 4. }, h)` and compares the message with `simpsonMeanError()`. This relies on the two-argument form declaring or throwing `ProcessingException` the same way, which is probably true since it shares the validation.

The class comment will be updated to mention the refusal of even counts for both forms. It will also mention the mean anomaly cases, zero, negative and beyond a turn, so the summary stays true.

@@ -21,8 +21,9 @@
 import org.junit.Test;
 
 /**
- * Simpson quadrature exact on a cubic and refused on an even number of points; squaring points over one
- * revolution from the perigee passage, keyed by their dates.
+ * Simpson quadrature exact on a cubic and refused on an even number of points, with or without a step;
+ * squaring points over one revolution from the perigee passage, keyed by their dates, including a mean
+ * anomaly of zero, a negative one and one beyond a full turn.
  */
 public class SquaringTest {
 
@@ -45,6 +46,13 @@
         } catch (final ProcessingException e) {
             assertEquals(ProcessingMessage.simpsonMeanError().getFullMessage(), e.getMessage());
         }
+        // The variant with a step refuses an even number of points the same way
+        try {
+            Squaring.simpsonMean(new double[] { 1., 2., 3., 4. }, h);
+            fail();
+        } catch (final ProcessingException e) {
+            assertEquals(ProcessingMessage.simpsonMeanError().getFullMessage(), e.getMessage());
+        }
     }
 
     /** Points over one revolution from perigee, keyed by their dates in point order. */
@@ -52,8 +60,7 @@
     public void testSquaringPointsByDate() throws Exception {
         final double a = 24400.e3;
         final double pom = 2.;
-        final Type8PosVel pv = new Type8PosVel(new double[] { a, 2.5, 0.7 * Math.cos(pom), 0.7 * Math.sin(pom),
-            0.05, 0.02 }, NatureTypes.MEAN, FrameTypes.CIRF);
+        final Type8PosVel pv = orbit(a, 2.5, pom);
         final StelaDate date = new StelaDate(20000.);
         final Map<Double, Type8PosVel> points = Squaring.computeSquaringPoints(5, pv, date, 0., 2 * Math.PI);
         final List<Double> dates = new ArrayList<Double>(points.keySet());
@@ -63,5 +70,38 @@
         assertEquals(periodDays, dates.get(4) - dates.get(0), 1e-9);
         assertArrayEquals(new double[] { pom, pom + Math.PI }, new double[] {
             points.get(dates.get(0)).getLambdaEq(), points.get(dates.get(2)).getLambdaEq() }, 1e-12);
+        // A mean longitude one revolution further gives the same perigee passage
+        final List<Double> datesTurn = new ArrayList<Double>(Squaring.computeSquaringPoints(5,
+            orbit(a, 2.5 + 2 * Math.PI, pom), date, 0., 2 * Math.PI).keySet());
+        assertEquals(dates.get(0), datesTurn.get(0), 1e-9);
+    }
+
+    /** Perigee passage at the date itself: mean anomaly zero, the first point is the date. */
+    @Test
+    public void testSquaringPointsFromPerigeeAtDate() throws Exception {
+        final double a = 24400.e3;
+        final double pom = 2.;
+        final List<Double> dates = new ArrayList<Double>(Squaring.computeSquaringPoints(5, orbit(a, pom, pom),
+            new StelaDate(20000.), 0., 2 * Math.PI).keySet());
+        final double periodDays = 2 * Math.PI * Math.sqrt(a * a * a / PhysicalConstants.MU) / 86400.;
+        assertEquals(20000., dates.get(0), 1e-9);
+        assertEquals(periodDays, dates.get(4) - dates.get(0), 1e-9);
+    }
+
+    /** Mean longitude below the perigee argument: the passage is the previous one, within a period. */
+    @Test
+    public void testSquaringPointsNegativeMeanAnomaly() throws Exception {
+        final double a = 24400.e3;
+        final double pom = 2.;
+        final List<Double> dates = new ArrayList<Double>(Squaring.computeSquaringPoints(5,
+            orbit(a, pom - 0.5, pom), new StelaDate(20000.), 0., 2 * Math.PI).keySet());
+        final double periodDays = 2 * Math.PI * Math.sqrt(a * a * a / PhysicalConstants.MU) / 86400.;
+        assertEquals(20000. - (2 * Math.PI - 0.5) / (2 * Math.PI) * periodDays, dates.get(0), 1e-9);
+    }
+
+    /** Mean orbit with the given semi-major axis, mean longitude and perigee argument. */
+    private static Type8PosVel orbit(final double a, final double lambdaEq, final double pom) throws Exception {
+        return new Type8PosVel(new double[] { a, lambdaEq, 0.7 * Math.cos(pom), 0.7 * Math.sin(pom), 0.05, 0.02 },
+            NatureTypes.MEAN, FrameTypes.CIRF);
     }
 }
